When an exchange with the device goes wrong, the log says almost nothing. Refused commands, unusable frames, failed answers and failed closes of the output stream leave no trace. One output failure goes to stderr as a stack trace, and a completed read is never recorded.

Please make the log show how far a write or read got before it stopped, what the device replied, and how much a successful read delivered. Payload contents must stay out of the log beyond a few leading bytes of a reply. Results, exceptions and the bytes exchanged with the device must not change.

The write path has one log line, the "Written:" total per input stream, and it appears only when a stream's loop ends normally. If the device answers a data command with something other than ACK or ETX, the method returns the result at once and nothing records which stream was being sent or how much had been acknowledged. If an exception is thrown, the catch block rethrows it and the counters go with it.

The counters are the cause there. `written` and `inputStreamIndex` are declared inside the try block, so the catch blocks cannot reach them. Declaring them just before the try is enough for both catch blocks to report the stream and the acknowledged bytes, and then to throw exactly what they throw now.

The ETX case deserves its own line. Take a 2500 byte stream sent as 1000, 1000 and 500, where the last chunk is answered with ETX. The break comes before `written += read`, so today's log says 2000 bytes. I leave that line and its count alone, because the code does not tell me whether ETX means the chunk was stored. A new line says the device answered ETX to 500 bytes of input stream 1, with 0 bytes left unsent and 2000 acknowledged before, which explains the total.

For the unsent figure I use `available - read`, both of which are already in hand. Calling `available()` again would be more current, but it can throw, and a diagnostic must not add a new way to fail. The price is that a stream which grows during the exchange is described as it was when the chunk was taken.

The read path is quieter still. It adds up `bytesRead` but only hands the sum to the caller on success; on a refusal or an exception the sum is dropped. I add a frame counter beside it and log both numbers in every outcome: finished, refused, or failed. A read of two frames with 1000 and 200 payload bytes logs nothing today and will log "Read: 1200 bytes from device in 2 frames". If the third frame of a longer read fails, the log gives the two frames and their bytes, then the exception.

I increase the frame counter after the error check, so a refusal does not count as a received frame. I also keep this to one line per exchange instead of one per frame. The only logger call in use here is `info`, and a long read would otherwise bury the useful lines.

Next is what the device actually said. In the private `sendWriteCommand` the raw reply is available just before it becomes a `WriteResult`, so that is where I log any first byte other than ACK. This also covers the first command of an exchange. A refused data command therefore gives two lines, one with the reply and one with the position, and I accept that because neither method knows both facts. A socket failure there gets a line with the command's size.

All reply text goes through one small helper, `describeReply`. It gives the size and at most three leading bytes in hex. For a frame those three bytes are the marker and the length, so the payload of a well-formed frame never reaches the log. Dumping the whole reply would be easier to debug from, but the data passing through here belongs to the caller and has no place in a log file. When the reply starts with 0x3a the helper also spells out the declared length, low byte first.

For bad frames I considered a log line beside each check that throws. The finally block of `readData` already offers a better point: the branch that sends `NACK_PACKET` is reached when a reply was not accepted, whichever check objected. Suppose five bytes arrive, 3a 10 01 and two more. The length bytes declare 272, so the frame is probably rejected by a length check. Today `NACK_PACKET` is sent and nothing is written down. With the new line the log says "Frame not accepted, got 5 bytes starting 3a 10 01, declaring 272 payload bytes", and the mismatch is plain.

To use the reply in the finally block, `resp` has to be declared before the try. I start it as null so that a failed socket read shows as "no reply", distinct from an empty array, which shows as "0 bytes". The NACK branch logs before it builds its result, and that order matters. A reply of a single NACK byte makes `resp[1]` throw, and logging first means the log still shows a one byte reply behind what otherwise looks like an unrelated index error.

Three quieter failures are in the same method. A frame whose end marker is neither ETB nor ETX is treated as not final without comment; I log its payload size and the marker, or that there was none. An `IOException` prints a stack trace to stderr; I replace that with a log line, and the trace is not lost because the exception is still passed on as the cause. A failed answer to the device is caught and forgotten; it stays caught, but it is logged, and the comment that calls such failures ignored has to say so.

One oddity I leave as it is: `success` becomes true before the payload is written out, so when the output stream fails the frame is still answered with ACK. Changing that would alter what goes to the device. The new line about the output stream at least makes the case recognisable.

`sendWriteReadCommand` reports any mismatch between the bytes read and the bytes expected as `DATA_TOO_LARGE`, which misleads. An empty `ByteArrayInputStream` has 0 bytes available and its read returns -1, so the caller is told that empty input is too large. The exception stays, since callers may depend on its code, but the log will say the stream gave -1 of 0 available bytes. Both methods that take an output stream also close it in a finally block and drop any failure. I move that into one `closeOutput` method that logs the failure and still does not throw, and I adjust the Javadoc of the read method to match. After a write followed by a read the stream is closed twice, so a stream whose close always fails will be logged twice.

Tests should use a scripted socket and pin down what must not move: the same packets sent, in the same order, and the same results and exception codes for a refused chunk, a bad length, a lone NACK byte and a failing output stream. If the logger can be captured, I would check the 1200 byte read, the 272 declaration, and that no reply contributes more than three bytes to the log. It still has to be checked whether the exception's own text includes its code; if it does not, the failure lines rely on the class name and the position.

@@ -77,9 +77,10 @@
             if (writeResult.getCode() != WriteResult.ACK) {
                 return writeResult;
             }
-            try {
-                long written = 0;
-                int inputStreamIndex = 0;
+            // Declared outside the try block so that the catch blocks can log the progress.
+            long written = 0;
+            int inputStreamIndex = 0;
+            try {
                 for (InputStream inputStream : inputStreams) {
                     inputStreamIndex++;
                     int available;
@@ -102,8 +103,13 @@
                         // ETX from the device leaves only the current stream's loop; the for loop
                         // still goes on to any later streams.
                         if (writeResult.getCode() == WriteResult.ETX) {
+                            logger.info("Device answered ETX to " + read + " bytes of input stream " + inputStreamIndex
+                                    + ", " + (available - read) + " bytes left unsent, "
+                                    + written + " bytes acknowledged before");
                             break;
                         } else if (writeResult.getCode() != WriteResult.ACK) {
+                            logger.info("Device refused " + read + " bytes of input stream " + inputStreamIndex
+                                    + ", " + written + " bytes acknowledged before");
                             return writeResult;
                         }
                         // Running total over all streams, so each log line shows the sum up to
@@ -115,8 +121,12 @@
             } catch (ChduCommunicationException ex) {
                 // Keeps the specific error code; any other exception is wrapped as
                 // UNKNOWN_EXCEPTION.
+                logger.info("Write failed at input stream " + inputStreamIndex + " after "
+                        + written + " acknowledged bytes: " + ex);
                 throw ex;
             } catch (Exception ex) {
+                logger.info("Write failed at input stream " + inputStreamIndex + " after "
+                        + written + " acknowledged bytes: " + ex);
                 throw new ChduCommunicationException(ChduCommunicationException.UNKNOWN_EXCEPTION, ex);
             }
             return writeResult;
@@ -126,7 +136,7 @@
     }
 
     /**
-     * Closes outputStream on every exit, including errors, and swallows any failure to close it.
+     * Closes outputStream on every exit, including errors; a failure to close it is only logged.
      */
     public ReadResult sendReadCommand(byte[] command, OutputStream outputStream) throws ChduCommunicationException {
         try {
@@ -135,9 +145,12 @@
             try {
                 socket.send(command);
             } catch (SocketException e) {
+                logger.info("Read command of " + command.length + " bytes not sent: " + e);
                 throw new ChduCommunicationException(ChduCommunicationException.ERROR_SENDING_COMMAND, e);
             }
             long bytesRead = 0;
+            // Frames accepted so far, kept only for the log.
+            int frames = 0;
             try {
                 while (true) {
                     if (!keepRunning.get()) {
@@ -148,25 +161,27 @@
                     // unchanged.
                     bytesRead += readResult.getLength();
                     if (readResult.isError()) {
+                        logger.info("Read refused after " + frames + " frames and " + bytesRead + " bytes");
                         return readResult;
                     }
+                    frames++;
                     // Frames marked ETB, or marked neither ETB nor ETX, keep the loop reading.
                     if (readResult.isEtx() && !readResult.isError()) {
                         break;
                     }
                 }
+                logger.info("Read: " + bytesRead + " bytes from device in " + frames + " frames");
                 return new ReadResult(bytesRead, false, true);
             } catch (ChduCommunicationException ex) {
+                logger.info("Read failed after " + frames + " frames and " + bytesRead + " bytes: " + ex);
                 throw ex;
             } catch (Exception ex) {
+                logger.info("Read failed after " + frames + " frames and " + bytesRead + " bytes: " + ex);
                 throw new ChduCommunicationException(ChduCommunicationException.UNKNOWN_EXCEPTION, ex);
             }
         } finally {
             lock.unlock();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-            }
+            closeOutput(outputStream);
         }
     }
 
@@ -188,6 +203,8 @@
                 int read = inputStream.read(data);
                 // A short read is reported as DATA_TOO_LARGE.
                 if (read != data.length) {
+                    logger.info("Input stream gave " + read + " of " + data.length
+                            + " available bytes, reported as DATA_TOO_LARGE");
                     throw new ChduCommunicationException(ChduCommunicationException.DATA_TOO_LARGE);
                 }
                 byte[] dataCommand = CommandFactory.CreateDataCommand(data, true);
@@ -197,15 +214,46 @@
             }
         } finally {
             lock.unlock();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-            }
+            closeOutput(outputStream);
         }
     }
 
 
     // private methods
+    /**
+     * Closes the stream without throwing, so that the result or exception of the exchange is kept;
+     * a failure is logged.
+     */
+    private void closeOutput(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            logger.info("Output stream not closed: " + e);
+        }
+    }
+
+    /**
+     * Text about a reply for the log: its size and at most its first three bytes in hex. In a
+     * frame these are the marker and the length, so its payload never gets into the log. For a
+     * frame the declared payload length is added; null means that no reply could be read.
+     */
+    private static String describeReply(byte[] resp) {
+        if (resp == null) {
+            return "no reply";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(resp.length).append(" bytes");
+        for (int i = 0; i < resp.length && i < 3; i++) {
+            text.append(i == 0 ? " starting " : " ");
+            text.append(String.format("%02x", resp[i]));
+        }
+        if (resp.length >= 3 && resp[0] == 0x3a) {
+            int declared = (resp[2] & 0xFF) << 8 | (resp[1] & 0xFF);
+            text.append(", declaring ").append(declared).append(" payload bytes");
+        }
+        return text.toString();
+    }
+
     private WriteResult sendWriteCommand(byte[] command) throws ChduCommunicationException {
         // One send followed by one read; the first reply byte becomes the WriteResult code, and
         // socket failures become COMMUNICATION_ERROR.
@@ -215,8 +263,12 @@
             if (resp.length == 0) {
                 throw new ChduCommunicationException(ChduCommunicationException.ERROR_RECEIVING_RESPONSE);
             }
+            if (resp[0] != (byte) WriteResult.ACK) {
+                logger.info("Device answered a command of " + command.length + " bytes with " + describeReply(resp));
+            }
             return new WriteResult(resp);
         } catch (SocketException e) {
+            logger.info("Exchange of a command of " + command.length + " bytes failed: " + e);
             throw new ChduCommunicationException(ChduCommunicationException.COMMUNICATION_ERROR, e);
         }
     }
@@ -229,12 +281,15 @@
     private ReadResult readData(OutputStream outputStream) throws ChduCommunicationException {
         boolean success = false;
         ReadResult readResult = new ReadResult();
-        try {
-            byte[] resp = socket.read();
+        // Stays null when the socket read itself fails; the finally block logs it.
+        byte[] resp = null;
+        try {
+            resp = socket.read();
             if (resp.length == 0) {
                 throw new ChduCommunicationException(ChduCommunicationException.ERROR_RECEIVING_RESPONSE);
             }
             if (resp[0] == NACK) {
+                logger.info("Device refused the read with " + describeReply(resp));
                 readResult = new ReadResult(resp[0], resp[1], false, true);
             } else {
                 // Four bytes is the smallest frame with a marker byte and both length bytes.
@@ -269,6 +324,11 @@
                 // caller keeps reading.
                 boolean etb = last == 0x17;
                 boolean etx = last == WriteResult.ETX;
+                if (!etb && !etx) {
+                    logger.info("Frame with " + len + " payload bytes has "
+                            + (last < 0 ? "no end marker" : "unknown end marker " + String.format("%02x", last))
+                            + ", treated as not final");
+                }
                 success = true;
                 outputStream.write(data);
                 outputStream.flush();
@@ -277,22 +337,24 @@
         } catch (SocketException e) {
             throw new ChduCommunicationException(ChduCommunicationException.COMMUNICATION_ERROR, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.info("Output stream did not take the payload of a frame: " + e);
             throw new ChduCommunicationException(3, e);
         } finally {
             try {
                 // Answers with ACK for a non-final frame and ETX for the final one. After a
                 // failure it sends NACK_PACKET, except when the device itself sent NACK (errorCode
-                // equals NACK). Send failures here are ignored so that the original result or
+                // equals NACK). Send failures here are only logged so that the original result or
                 // exception is kept.
                 if (success && !readResult.isEtx()) {
                     socket.send(ACK_PACKET);
                 } else if (success) {
                     socket.send(ETX_PACKET);
                 } else if (!readResult.isError() || readResult.getErrorCode() != NACK) {
+                    logger.info("Frame not accepted, got " + describeReply(resp));
                     socket.send(NACK_PACKET);
                 }
             } catch (SocketException e) {
+                logger.info("Answer to the device not sent: " + e);
             }
         }
         return readResult;
